A gradient stroke whose "lc" or "lj" value falls outside the supported range makes parsing fail with a bare ArrayIndexOutOfBoundsException. That error names no key and no value, so a broken animation file is hard to trace. Out-of-range cap and join values should fail with a message that names the offending key, the value found and the accepted range. Valid values should behave exactly as today.

Today the cap and join cases turn the JSON integer into an enum constant by indexing straight into the values() array with the value minus one. A value of 1 picks the first constant, as the comment says. A value of 0, a negative value, or one above the constant count reaches the array with a bad index. The only signal is the ArrayIndexOutOfBoundsException that the array raises. Its message speaks of an index and a length. It does not mention "lc" or "lj", the stroke, or the value in the file. For "lc": 0 the index is -1, so someone reading the failure sees an array index of -1 and has no hint that a line cap is to blame.

I want one small generic helper in this class. It takes the constants array, the raw integer and the JSON key, checks that the value lies between 1 and the array length, and returns the constant at value minus one. Outside that range it throws an IllegalArgumentException whose text names the key, the value and the valid range. Both cases call it, with "lc" and "lj" passed as the key. I prefer one shared helper to two copies of an if-block, because the cap and join mappings are the same 1-based scheme. The comment on the join case already says so, and a shared helper keeps the two from drifting apart. I am not changing the exception to IOException, even though parse declares it. The failure has always been unchecked, and whatever catches it around composition loading probably handles runtime exceptions already. Swapping one unchecked exception for a more descriptive unchecked one keeps that behaviour.

I also considered clamping bad values or falling back to null, the same way an absent key leaves capType null. That would quietly change how a malformed file renders, and this task is only about the error. The gradient type case already maps every value that is not 1 to RADIAL, so it has no failure to improve and stays as it is. The comment on the cap case currently promises an ArrayIndexOutOfBoundsException, so it has to change to describe the new rejection.

Here are two examples. With "lc": 2, both the present and the new code return values()[1], the second cap constant. With "lc": 0, the present code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException reading: Gradient stroke "lc" value 0 is out of range; expected 1 to N, where N is the number of cap constants. A negative value such as "lj": -3 is caught by the same lower bound. Today it would index at -4.

A test should check that every value from 1 to the constant count maps to the same constant as before, for both keys. It should also check that 0 and the count plus one are rejected, with messages that contain the key and the value. Absent keys must still leave capType and joinType null, since the helper is only reached when the key appears.

@@ -76,13 +76,13 @@
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 7:
-          // The JSON value is 1-based, so 1 picks the first enum constant. A value of 0, or one
-          // above the constant count, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // The JSON value is 1-based, so 1 picks the first enum constant. A value below 1, or one
+          // above the constant count, throws IllegalArgumentException naming the key and value.
+          capType = fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
           break;
         case 8:
           // Same 1-based mapping as the cap type: 2 picks the second join constant.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -105,4 +105,16 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width,
         capType, joinType, miterLimit, dashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Maps a 1-based JSON value to a constant of {@code values}, naming the key and the accepted
+   * range when the value has no matching constant.
+   */
+  private static <E extends Enum<E>> E fromOneBased(E[] values, int value, String key) {
+    if (value < 1 || value > values.length) {
+      throw new IllegalArgumentException("Gradient stroke \"" + key + "\" value " + value
+          + " is out of range; expected 1 to " + values.length);
+    }
+    return values[value - 1];
+  }
 }
